The gene table model spells out routine list work by hand. Its row and column lists start empty, are cleared while still empty and then filled. The selected records and hidden column names are gathered one element at a time, and the column setup walks a counter around a nested condition. The reader has to follow these mechanics to learn what each piece produces.

Please make each of these places say directly what it produces. Rows, column choice, bold headers, editing, selected records and hidden column names must stay as they are, and returned lists must remain modifiable.

The weakness here is not a wrong result but the amount of bookkeeping between the reader and the result. Both fields are initialised to empty array lists, and the constructor then calls `items.clear()` and `attributes.clear()` before filling them. Nothing has gone into either list by then, so both calls do nothing. They do suggest that the lists are refilled at some point, which is misleading for two final fields that are set up once.

The simplest cure for the fields is to let the constructor assign them. `items` becomes a new `ArrayList` built from `dataList`, which is the same shallow copy that `addAll` makes on an empty list. It matters that it stays a copy, because the comment above the field promises that later additions to the caller's list do not reach the model. Assigning `dataList` itself would be shorter still, but it would break that promise.

The choice of columns is a question of its own: does the codeset have protein analytes or not? At present the answer is buried in an if/else that calls `attributes.addAll` in both branches. I move it into a small private static method, `attributesFor`, which names the condition `hasProteins` and returns a fresh list made from `ANNOTATION_WITH_PROTEINS` or `ANNOTATION`. It is static because it needs only the codeset, and that also keeps it from touching a half-built model.

I copy the chosen constant into a new list instead of holding the constant itself. The present code copies too, so the model never shares a collection with the attribute class. The copy also means I need not rely on the exact collection type of those constants, only on the fact that `addAll` accepts them today, which is what the `ArrayList` constructor accepts as well.

The order inside the constructor deserves care. Rows are set first, then attributes, and `fireTableDataChanged()` comes last, just as its comment says. A null `dataList` fails with a `NullPointerException` in the `ArrayList` constructor, where it fails in `addAll` now. Moving the initialisation out of the field declarations opens no new window either, since Java runs field initialisers only after the superclass constructor has returned.

In `customizeTable` the loop fetches an attribute and a column for each index and then does something only when `editable && recordAttribute.isEditable()` holds. What it means is: take the editable positions, find their columns, and give each the bold header and a text editor. An `IntStream` over the attribute positions, filtered by that same condition and mapped through `columnModel::getColumn`, reads in that order. I keep the positions because the pairing of attributes and columns is positional, and the comment about matching order still has to stand next to it.

There is one small difference in that method. The present loop asks the column model for every column, including those it then ignores, while the new form asks only for the editable ones. For a table whose columns match the attributes this has no effect, because `getColumn` is a plain lookup. Only a column model with fewer columns than attributes could tell the two apart, and the comment already rules that mismatch out by relying on matching order.

I considered filtering on each column's model index instead, which would cope with reordered columns. That would change which attribute is matched to which column whenever the orders differ, so it is a change of behaviour and not of idiom. I also leave the empty anonymous `StringCellEditor` subclass alone. It looks odd, but whether the plain class is interchangeable is a question about the grid library and not about how this model builds its lists. Each editable column still gets its own editor instance.

`setValueAt` has a smaller version of the same noise: it looks up `attributes.get(columnIndex)` once to test the flag and again to store the value. A local `attribute` makes it plain that the attribute being tested is the one being written to. The text is still trimmed before it is passed on, a null value still fails on `toString()` for an editable attribute, and a read-only attribute still ignores the call without touching the row.

`getData` turns row indexes into records, so mapping `rows` through `items::get` says all there is to say. Suppose the model holds records A, B and C and is asked for rows 2 and 0. The present loop adds C and then A and returns them in that order, and the sequential stream also yields C and then A. An empty array gives an empty list both ways, a repeated index gives the record twice both ways, and an index outside the list still throws from `items.get`.

`getHiddenColumnsByDefault` mixes two rules: the names of attributes flagged hidden, and the genomic coordinates column for a CNV codeset. The first is a filter followed by a map, so I write it that way and leave the second as the explicit addition it is. Take attributes named Gene, not hidden, and Notes, hidden, with a codeset that has a CNV analyte. Both forms first gather Notes and then append the genomic coordinates name. Without CNV both return Notes alone.

The collector matters in both methods. `Collectors.toList()` makes no promise that its list can be modified, and `getHiddenColumnsByDefault` itself adds to the result for CNV. Callers receive a plain `ArrayList` from both methods today and may be adding to it or sorting it. Collecting with `Collectors.toCollection(ArrayList::new)` keeps that guarantee explicit, at the price of a slightly longer line.

For callers nothing needs to move. `ViewGeneDialog` constructs the model with an application, a codeset, its records and `true`, and that constructor keeps its signature. The imports gain `Arrays`, `Collectors` and `IntStream`, and `TableColumn` goes because the column type is now inferred in the lambda. Streams and lambdas need Java 8 or later, so the build's language level still has to be checked, though it is probably there already.

A test should pin down the results and not the form. I would construct the model from a list, add to that list afterwards and check that the row count stays put. I would ask for rows in a non-ascending order and with a duplicate, and check the order and that the returned list accepts an addition. For columns, a protein and a non-protein codeset should each give their own attribute set, and a codeset with CNV should have the coordinates name last among the hidden ones. A read-only model should leave every header renderer unset, while an editable one sets it only where the attribute allows editing.

@@ -21,10 +21,12 @@
 import com.lorrivik.ui.expressionData.tableModel.configuration.ColumnNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ViewGeneTableModel extends DataChangeSupportTableModelImpl {
@@ -33,8 +35,8 @@
      * Rows live in this list, which is filled from the caller's list at construction, so later
      * additions to that list do not reach the model.
      */
-    private final List<CodesetRecord> items = new ArrayList<>();
-    private final List<CodesetRecordAttribute> attributes = new ArrayList<>();
+    private final List<CodesetRecord> items;
+    private final List<CodesetRecordAttribute> attributes;
     private final boolean editable;
     private final Application application;
     private final Codeset codeset;
@@ -43,16 +45,22 @@
         this.application = application;
         this.codeset = codeset;
         this.editable = editable;
-        items.clear();
-        items.addAll(dataList);
-        attributes.clear();
-        if (AnalyteTypeDetailsUtil.containsAnyAnalyteType(CodesetUtil.getAnalyteTypeDetailsList(codeset), AnalyteType.PROTEIN)) {
-            attributes.addAll(CodesetRecordAttribute.ANNOTATION_WITH_PROTEINS);
-        } else {
-            attributes.addAll(CodesetRecordAttribute.ANNOTATION);
-        }
+        this.items = new ArrayList<>(dataList);
+        this.attributes = attributesFor(codeset);
         // Listeners are told of the new rows and columns after both lists are filled.
         fireTableDataChanged();
+    }
+
+    /**
+     * Protein columns are included only when the codeset has protein analytes. The result is a
+     * fresh list, so the model never shares the attribute constants.
+     */
+    private static List<CodesetRecordAttribute> attributesFor(Codeset codeset) {
+        final boolean hasProteins = AnalyteTypeDetailsUtil.containsAnyAnalyteType(
+                CodesetUtil.getAnalyteTypeDetailsList(codeset), AnalyteType.PROTEIN);
+        return new ArrayList<>(hasProteins
+                ? CodesetRecordAttribute.ANNOTATION_WITH_PROTEINS
+                : CodesetRecordAttribute.ANNOTATION);
     }
 
     @Override
@@ -62,17 +70,16 @@
         // the default look otherwise.
         TableCellRenderer boldHeaderRenderer = new BoldHeaderRenderer(headerRenderer);
         TableColumnModel columnModel = table.getColumnModel();
-        for (int i = 0; i < attributes.size(); i++) {
-            final CodesetRecordAttribute recordAttribute = attributes.get(i);
-            // This relies on the column model order matching attributes when the table is
-            // customized.
-            TableColumn column = columnModel.getColumn(i);
-            if (editable && recordAttribute.isEditable()) {
-                column.setHeaderRenderer(boldHeaderRenderer);
-                column.setCellEditor(new StringCellEditor() {
+        // This relies on the column model order matching attributes when the table is
+        // customized.
+        IntStream.range(0, attributes.size())
+                .filter(index -> editable && attributes.get(index).isEditable())
+                .mapToObj(columnModel::getColumn)
+                .forEach(column -> {
+                    column.setHeaderRenderer(boldHeaderRenderer);
+                    column.setCellEditor(new StringCellEditor() {
+                    });
                 });
-            }
-        }
     }
 
     @Override
@@ -85,8 +92,9 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Only the attribute's flag is checked here; aValue must be non-null because its text is
         // trimmed before being stored.
-        if (attributes.get(columnIndex).isEditable()) {
-            attributes.get(columnIndex).setValue(application, items.get(rowIndex), aValue.toString().trim());
+        final CodesetRecordAttribute attribute = attributes.get(columnIndex);
+        if (attribute.isEditable()) {
+            attribute.setValue(application, items.get(rowIndex), aValue.toString().trim());
         }
     }
 
@@ -126,23 +134,19 @@
      * in a sorted view.
      */
     public List<CodesetRecord> getData(int[] rows) {
-        final List<CodesetRecord> result = new ArrayList<>(rows.length);
-        for (int row : rows) {
-            result.add(items.get(row));
-        }
-        return result;
+        return Arrays.stream(rows)
+                .mapToObj(items::get)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public List<String> getHiddenColumnsByDefault() {
-        final List<String> result = new ArrayList<>();
         // The result holds the names of attributes flagged hidden, plus the genomic coordinates
         // column when the codeset has a CNV analyte; these are names, not indexes.
-        for (CodesetRecordAttribute attribute : attributes) {
-            if (attribute.isHidden()) {
-                result.add(attribute.getName());
-            }
-        }
+        final List<String> result = attributes.stream()
+                .filter(CodesetRecordAttribute::isHidden)
+                .map(CodesetRecordAttribute::getName)
+                .collect(Collectors.toCollection(ArrayList::new));
         List<AnalyteType> analyteTypes = CodesetUtil.getAnalyteTypes(codeset);
         if (analyteTypes.contains(AnalyteType.CNV)) {
             result.add(ColumnNames.GENOMIC_COORDINATES.getColumnName());
